A range entry can only be turned into a final range for the whole text it was built for. When text is cut down to a slice or placed inside another text, callers have to clamp and shift the positions themselves, and an entry whose end is still open is easily given a meaningless end that way. An entry should be able to give its range for a slice, counted from the slice's beginning, or nothing when it covers none of it, and to be repositioned while an open end stays open. Existing conversions must behave as they do now.

An entry holds an item, a start, an end and a tag, and the end may be missing, which is written as Integer.MIN_VALUE. The only conversion is toRange, which takes the stored end, or defaultEnd when none is stored, and hands start and that end unchanged to AnnotatedString.Range. That is right for the text the entry was built for. It offers nothing to someone who wants the same entry for a slice of that text or at another position, so the arithmetic falls to them.

That arithmetic is already being done by hand. SpanBuilder clamps the start and end of a range to two bounds and subtracts the lower one, and elsewhere it adds builderBegin to both positions when it takes over spans. It also keeps a list of open entries and fills in their end later. With finished ranges the sums are harmless. With an entry from this class they are not, because one of the two numbers may be a marker instead of a position.

Take an entry with start 4 and an unset end, to be moved by 10. Adding the offset to both fields gives start 14 and end -2147483638. That value no longer equals Integer.MIN_VALUE, so the present test in toRange treats it as a real end and ignores defaultEnd. A call with 30 would then try to build a range from 14 to -2147483638. Only code that knows the marker can move such an entry safely, and this class is where the marker is defined.

Slicing has a quieter trap. Take an entry from 2 to 5 and a window from 6 to 12. An ordinary clamp brings both positions to 6, and after subtracting 6 the result is an empty range at 0, as if the style touched the slice. It does not, so the caller must test for overlap first. An open entry adds one more step, since its end has to be settled before any comparison makes sense.

I therefore add two operations. toRangeWithin takes the window bounds and a default end, settles the end, cuts the entry to the window and counts positions from windowStart. movedBy returns a fresh entry with both positions shifted, except that an unset end is carried over as unset. With the examples above, the entry from 2 to 5 yields null for the window 6 to 12, and the open entry at 4 moved by 10 has start 14 and still no end, so toRange(30) gives 14 to 30.

For an open entry at 4 with default end 20 and the same window, toRange(20) today gives 4 to 20 and leaves the rest to the caller. The new conversion takes the larger start, 6, and the smaller end, 12, and returns 0 to 6. The order matters: the default must fill the end before the cut, because otherwise the minimum of the marker and windowEnd would be the marker itself and every open entry would seem to lie before the window.

Empty entries need a deliberate rule. A filled entry that merely touches the window, such as 2 to 6 against 6 to 12, collapses to nothing and should be dropped. An entry that is empty to begin with, say 5 to 5, collapses in the same way but has lost nothing. I keep it when its position is inside the window or on either edge, so a window over the whole text does not lose an empty entry at the very end. The price is that such an entry on the border of two neighbouring windows appears in both, which the comment states.

I considered giving toRange itself more parameters, or having callers convert first and cut the finished range afterwards. The first blurs a method whose meaning is clear. The second works for slices but not for moving, because a finished range has no open end left to preserve. I also decided against changing start or end in place for a move: start is final, and an entry may sit in a builder's list while its end is still awaited, so returning a new entry is safer.

Both conversions need the same step for a missing end, including the failure text, so I put it in a private helper. It prefers the stored end, falls back to the default, and reports through KotlinFailures.error when both are missing. If that call returns, the helper returns the marker and both conversions answer null, which is what toRange does now. Since the marker is now tested in several places, I give it a private name and use it in the mask constructor too; its value is unchanged.

Null from toRangeWithin can mean two things: no coverage, or an end that was never settled. The second is always preceded by the failure call, so I consider that acceptable. An entry whose end lies before its start, or a window with reversed bounds, also yields null there, since nothing is covered. toRange still passes such positions straight on, so its handling of bad input is not altered.

Tests should pin the cases where the rules could slip: a partial overlap on each side, a filled entry touching either edge, an empty entry on both edges and just outside, and an open entry with a default beyond the window. For moving, they should check a set end, an unset end that remains Integer.MIN_VALUE, and that the source entry is untouched. toRange deserves its own checks for a stored end, a default end and neither. Moving SpanBuilder over to these operations can follow separately.

@@ -1,7 +1,8 @@
 /*
  * A builder entry for an annotated text range. item, start and tag are fixed, while end may be
  * filled in later and holds Integer.MIN_VALUE while unset. toRange turns the entry into an
- * AnnotatedString.Range, and equality, hashing and text cover all four fields, end included.
+ * AnnotatedString.Range, toRangeWithin does so for one window of the text, and movedBy gives the
+ * entry at another position. Equality, hashing and text cover all four fields, end included.
  */
 package unnamed;
 
@@ -9,10 +10,16 @@
 
 import androidx.compose.ui.text.AnnotatedString;
 public final class MutableRange {
+   /**
+    * Stands in end, or in a default end, for a position that is not known yet.
+    */
+   private static final int UNSET_END = Integer.MIN_VALUE;
+
    public final Object item;
    public final int start;
    /**
-    * The only non-final field; Integer.MIN_VALUE means it has not been set yet.
+    * The only non-final field; Integer.MIN_VALUE means it has not been set yet. Adding an offset to
+    * that value makes it read as a real end, so movedBy is the way to shift an entry.
     */
    public int end;
    public final String tag;
@@ -25,23 +32,55 @@
    }
 
    /**
-    * Integer.MIN_VALUE marks an unset end, and defaultEnd fills it. If both are unset, KotlinFailures.error gets
-    * the message and null is returned if it returns.
+    * Converts the whole entry, with its positions as they are. Integer.MIN_VALUE marks an unset end, and
+    * defaultEnd fills it. If both are unset, KotlinFailures.error gets the message and null is returned
+    * if it returns.
     */
    public final AnnotatedString.Range toRange(int defaultEnd) {
-      int resolvedEnd;
-      if (this.end != Integer.MIN_VALUE) {
-         resolvedEnd = this.end;
+      int resolvedEnd = this.resolveEnd(defaultEnd);
+      if (resolvedEnd == UNSET_END) {
+         return null;
       } else {
-         resolvedEnd = defaultEnd;
+         return new AnnotatedString.Range(this.item, this.start, resolvedEnd, this.tag);
+      }
+   }
+
+   /**
+    * Like toRange, but only for the part between windowStart and windowEnd, counted from windowStart.
+    * Returns null when the entry covers nothing there. An entry that is itself empty is kept when its
+    * position lies inside the window or on either edge, so two adjoining windows can both return it.
+    */
+   public final AnnotatedString.Range toRangeWithin(int windowStart, int windowEnd, int defaultEnd) {
+      int resolvedEnd = this.resolveEnd(defaultEnd);
+      if (resolvedEnd == UNSET_END) {
+         return null;
       }
 
-      if (resolvedEnd != Integer.MIN_VALUE) {
-         return new AnnotatedString.Range(this.item, this.start, resolvedEnd, this.tag);
+      int clippedStart = Math.max(this.start, windowStart);
+      int clippedEnd = Math.min(resolvedEnd, windowEnd);
+      boolean onlyTouches = clippedStart == clippedEnd && this.start != resolvedEnd;
+      if (clippedStart > clippedEnd || onlyTouches) {
+         return null;
       } else {
+         return new AnnotatedString.Range(this.item, clippedStart - windowStart, clippedEnd - windowStart, this.tag);
+      }
+   }
+
+   /**
+    * Returns a new entry with both positions shifted by offset. An unset end stays unset.
+    */
+   public final MutableRange movedBy(int offset) {
+      int movedEnd = this.end == UNSET_END ? UNSET_END : this.end + offset;
+      return new MutableRange(this.start + offset, movedEnd, this.item, this.tag);
+   }
+
+   private int resolveEnd(int defaultEnd) {
+      int resolvedEnd = this.end != UNSET_END ? this.end : defaultEnd;
+      if (resolvedEnd == UNSET_END) {
          KotlinFailures.error("Item.end should be set first");
-         return null;
       }
+
+      return resolvedEnd;
    }
 
    @Override
@@ -98,6 +137,6 @@
     * always empty. Mask 4 with end 10 stores MIN_VALUE, while mask 0 stores 10.
     */
    public MutableRange(int start, int end, int mask, Object item) {
-      this(start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, item, "");
+      this(start, (mask & 4) != 0 ? UNSET_END : end, item, "");
    }
 }
